When a trip has many people, the names at the end of the form section all sit in one sideways-scrolling row, so on an ordinary phone the later ones start off screen and are easy to miss. Show longer lists over several rows instead, with at most four names in each. Names must keep their list order, and the rows should be as even as possible, so that no name is left alone on the last row. Lists of two to four names should look as they do today, and a list with fewer than two should still show nothing.

The last part of `g` reads `personsState`, checks that the list has more than one entry, and then emits one container whose modifier is built as `scrollModifier`. Inside it, a loop makes one `I2.R4.e` call per name. Nothing in that block looks at how long the list is beyond the check against one, so twenty names go into the same single row as two.

The arithmetic shows why that is awkward. Every entry gets `SizeKt.q(companion, 72, 54)`, so its width is probably 72 density-independent units. Four entries come to 288 before any gaps, and five come to 360, which is already the full width of a common phone. From the fifth name on, something is cut off or entirely out of view, and the user only finds it by dragging sideways. In a section whose job is to list people, that is a real gap.

I want the names to continue on further rows. The simplest form is to cut the list into slices and run the existing container code once per slice. The `if` becomes a `for` at the same nesting depth, so the body keeps its shape, and the only things that change inside it are a group opened and closed around each row and which names the inner loop walks. The section content is drawn into a column scope, judging by the name `columnScope`, so containers emitted one after another should stack downwards.

The limit is four, held in `MAX_PER_ROW`. I consider deriving it from the screen width through `context`, but the width of the screen is not the width this section gets, and I would be guessing at the insets around it. A fixed number is predictable and easy to change. The cost is that a wide tablet wraps at five names although it has room for more, which I accept. The sideways scroll stays on each row, so a very narrow window can still reach the fourth entry.

Plain slices of four would be wrong at the edges. Five names would give four and then one, and a lone entry on a line looks like a mistake, all the more because this block deliberately refuses to show a list of one. So I first work out how many rows are needed, rounding up, and then spread the names over them. Each row gets the whole quotient, and the first few rows take one more until the remainder is used up.

Take five names, "A" to "E". Today the size check passes and one container receives five `I2.R4.e` calls in order. With the new code the count of 5 needs two rows, the quotient is 2 and the remainder is 1, so the first row holds "A", "B", "C" and the second holds "D", "E". The order of the calls is the same as before; only the container they land in differs.

Take two names, "A" and "B". Today they give one container with two calls. In the new code one row is needed, the quotient is 2 and the remainder is 0, so there is a single slice from 0 to 2, and the same two calls are made with the same arguments. Lists of three and four work out likewise, which is what keeps short lists looking as they do now. An empty list or a list holding only "A" returns no rows, matching the old `size() > 1` test.

The rows can never exceed the limit. The row count is rounded up, so four times the row count is at least the number of names. If there is a remainder, the quotient must be below four, and adding one gives at most four. At the lower end, a second row only appears from five names on, and from there the quotient is never less than two, so no row ends up with a single entry. Nine names give three rows of three, and ten give four, three and three.

The composer bookkeeping needs care, because a varying number of containers now comes out of one place. I open one group around the whole loop and close it whether or not there are rows, the same shape the notice check just above uses. Inside, each row opens its own group before `I2.X_2.b(composer)` runs. That call is probably where the scroll position is remembered, and it should belong to one row rather than be stored loosely in the loop. The closing order is then the entries group, the node with `q(true)`, the row group, and finally the outer group.

Today the block calls `getValue()` twice, once for the size check and once for the loop. I read the state once and cut all rows from that one list, so the row lengths and the names drawn cannot come from two different values. The slices are `subList` views rather than copies. That is enough, because they are consumed within the same drawing pass and are not kept in a field or handed on.

The splitting goes into a private static method, `splitIntoRows`, that knows nothing about the composer. Keeping the arithmetic out of `g` leaves the drawing code readable, and it puts the fewer-than-two rule next to the other rules about how names are laid out. The class comment currently promises a single row, and the comments above the loop and at the closing calls speak of one size check and one node, so all of these have to be reworded to stay true.

Callers probably notice only the visible result: a section with five or more people becomes taller. The constructor, the public fields and the signature of `g` are left alone. One thing to check by eye is the vertical distance between two stacked rows, since each container brings its own padding. I leave that padding as it is, because tightening it would also alter the single-row case that is meant to look unchanged.

A test should pin the row lengths for a handful of counts, best seen through the order and grouping of the drawn entries: nothing for 0 and 1, one row for 2 and for 4, three and two for 5, four and three for 7, four and four for 8, three rows of three for 9. It should also check that joining the rows gives back the full list in order, including repeated names. A second useful case shrinks the list from 9 to 3 between passes and checks that only one row remains, since that exercises the groups.

@@ -2,9 +2,10 @@
  * Draws the body of a form section that lists people, reading every piece from the state holders
  * passed to the constructor. The header section always comes first. Next comes either the static
  * loading section, when `loading` is true, or an error section, when `error` holds text. A ChipRow
- * section follows when either notice string is set. Last is a row with one entry per name, drawn
- * only when the list has two or more entries. Each state is read while drawing, so its current
- * value decides what that pass shows.
+ * section follows when either notice string is set. Last come the names, one entry each, drawn
+ * only when the list has two or more entries. Up to MAX_PER_ROW names share a single row; longer
+ * lists are spread over several rows of near-equal length. Each state is read while drawing, so
+ * its current value decides what that pass shows.
  */
 package app.trip;
 
@@ -18,9 +19,14 @@
 
 import app.ui.layout.SizeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonListSection implements app.util.Action3 {
+  // Most names drawn side by side. Entries are 72 wide, so four take 288 before gaps, while a fifth
+  // would already fill a common phone width of 360.
+  private static final int MAX_PER_ROW = 4;
+
   public final Context context;
   public final S.Z_2 header;
   public final S.Z_2 loading;
@@ -86,8 +92,14 @@
       }
       composer.q(false);
       S.Q0_2 personsState = this.persons;
-      // Chips are only shown when there is more than one person
-      if (((List) personsState.getValue()).size() > 1) {
+      // The list is read once, so all rows of this pass are cut from the same names. Chips are only
+      // shown when there is more than one person; otherwise there are no rows.
+      List<List<String>> rows = splitIntoRows((List<String>) personsState.getValue());
+      // This group wraps all rows and is closed after the loop whether or not any row was drawn.
+      composer.W(-1112904618);
+      for (List<String> rowNames : rows) {
+        // Each row has a group of its own, so what it remembers, such as scrolling, stays with it.
+        composer.W(624719305);
         e0.n_2 companion = e0.n_2.a;
         e0.q_2 scrollModifier = I2.X_2.a(SizeKt.f(companion, 1.0F), I2.X_2.b(composer));
         float spacing = 8;
@@ -112,18 +124,47 @@
         }
         S.d_2.T(D0.j_2.d, composer, materialized);
         composer.W(-1045353135);
-        // For example, a list of "A" and "B" passes the size check and gives two I2.R4.e calls in
-        // list order, each with the same SizeKt.q(companion, 72, 54) modifier. A list of one entry
-        // skips the whole row.
-        for (String text : (List<String>) personsState.getValue()) {
+        // For example, a list of "A" and "B" gives one row with two I2.R4.e calls in list order,
+        // each with the same SizeKt.q(companion, 72, 54) modifier. A list of "A" to "E" gives "A",
+        // "B", "C" in the first row and "D", "E" in the second. A list of one entry never gets
+        // here.
+        for (String text : rowNames) {
           I2.R4.e(0, 4, composer, G6.a(SizeKt.q(companion, 72, 54), D.e_2.a(spacing)), text, null);
         }
         composer.q(false);
-        // q(true) closes the node started at a0(), after the inner q(false) has closed the loop's
-        // group.
+        // q(true) closes the node started at a0(), after the inner q(false) has closed the group of
+        // the entries. The q(false) after it closes the group of this row.
         composer.q(true);
+        composer.q(false);
       }
+      composer.q(false);
     }
     return B3.B_2.a;
   }
+
+  /*
+   * Cuts the names into rows of at most MAX_PER_ROW, keeping list order. The rows differ in length
+   * by one at most, with the longer ones first, so that no name ends up alone on the last row: five
+   * names give rows of three and two, not four and one. Fewer than two names give no rows. The rows
+   * are views of the given list and are meant for use within one drawing pass.
+   */
+  private static List<List<String>> splitIntoRows(List<String> names) {
+    List<List<String>> rows = new ArrayList<>();
+    int count = names.size();
+    if (count < 2) {
+      return rows;
+    }
+    // Rounded up, so the names always fit.
+    int rowCount = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+    int shortLength = count / rowCount;
+    // This many rows, from the top, take one name more than the others.
+    int longRows = count % rowCount;
+    int start = 0;
+    for (int row = 0; row < rowCount; row++) {
+      int end = start + shortLength + (row < longRows ? 1 : 0);
+      rows.add(names.subList(start, end));
+      start = end;
+    }
+    return rows;
+  }
 }
